App startup has two milestones, core initialization finishing and the app being marked ready, but other code can only ask whether each has happened yet. Anything that needs to act afterwards has to keep checking or give up.

Let callers hand over work for either milestone:
- It runs once, on the main thread, in the order given.
- If the milestone has already passed, it still runs.
- A caller that goes away can withdraw its work.
- Work tied to core initialization never runs in a process where that initialization does not happen.

Existing startup calls and checks keep behaving as they do now.

The application object carries two plain booleans, coreInitialized and ready. The first becomes true at the end of coreInitialize, the second when markReady is called. Nothing else happens at either moment: markReady is a single assignment, and the end of coreInitialize is another. Whoever cares about these transitions learns of them only by reading a flag at a time of their own choosing.

That is enough for a yes or no decision, and the program uses it that way: LaunchUI asks isCoreInitialized, and BaseActivity asks isReady. It is not enough for code that wants to do something as soon as the answer turns into yes. Such code has to poll, or be called by whoever drives startup, which ties that driver to every interested party. The application object owns both transitions, so it is the natural place to announce them.

I want two registration methods that mirror the two flags, runWhenCoreInitialized and runWhenReady, each taking a Runnable. I keep them apart because the flags are independent: markReady does not look at coreInitialized, and the tests call markReady directly. A single method that waited for both would invent a dependency that the class does not have, and work registered after a bare markReady might then wait forever.

The simplest version would be a listener field invoked right after each assignment. I decide against it because one field serves one caller, and because a listener that arrives after the transition would never hear about it. Late registration is the awkward case here, since a component can be created long after startup. So each method has to check the flag and either queue the action or dispatch it straight away.

That check and the transition must not interleave. Suppose one thread reads coreInitialized as false, a second thread sets it to true and empties the queue, and then the first thread adds its action: the action is stranded. To rule this out, the flag is set and the queue emptied inside one critical section, and the registration methods test the flag and add to the queue inside the same one.

The obvious monitor is the one coreInitialize already holds, since it is a synchronized method. I avoid it because it is held for the whole of startup. A component registering from the main thread while another thread runs startup would block until everything is done, which defeats the purpose of registering. A separate startupLock is held only for a list operation and some posting, so registration stays cheap. coreInitialize takes it while holding the application's own monitor, and none of the new methods takes the two in the opposite order, so they cannot deadlock.

The actions run through a Handler on the main looper instead of being called in place. Calling them inside coreInitialize would run foreign code under the application's monitor and on whatever thread started it. An exception thrown by one action would also escape through coreInitialize. With posting, an action always runs as its own main-thread message, whether it was queued early or registered late, so a caller has one rule to remember: it never runs inside the registering call.

Order follows from doing the posting under startupLock. Queued actions are posted in list order, and an action registered just afterwards cannot be posted until the lock is released, so it lands behind them. The flag has to be set before the posting, not after. If startup runs on a background thread, the main thread may pick up the first action at once, and that action should find isCoreInitialized returning true. The field's comment says the flag is set last, which is then no longer quite accurate, so I reword it.

Take an action A registered before startup. Today the best its owner can do is call isCoreInitialized, get false, and try again later. With the new methods coreInitialized is false, so pendingCoreActions holds A. When coreInitialize reaches its end, the flag becomes true, A is posted and the list is cleared. If an action B is then registered, the flag is true, so B goes straight to the handler and runs after A.

For the other milestone, suppose C is registered through runWhenReady and markReady is then called twice. Today both calls just store true. Afterwards the first call stores true and posts C, and the second stores true again and finds an empty list, so C runs once. With nothing registered, markReady still amounts to setting the flag, which matters to the tests that call it before opening a screen.

Some cases mean an action is never run. The existing description of coreInitialized says a call from a process other than the main one leaves it false. Actions queued there simply stay queued, which is right, because the things they would rely on are not set up in that process. The same holds if startup throws before its end: the flag stays false, the queue is untouched, and a later successful call delivers the work. I state the process rule on the registration method so that nobody expects otherwise.

A queue held by the application object lives as long as the process, so an action that captures a screen would keep that screen alive, or run after it is gone. For that reason I also add cancelStartupAction. It removes the action from both lists and from the handler, because an action may already be posted but not yet started. Called on the main thread, it guarantees that the action does not start afterwards. From another thread the action may already be running, and the comment says so.

Cancelling takes out every occurrence instead of the first, using removeAll with a singleton collection, since the same Runnable could be registered twice or for both milestones. The handler's removeCallbacks likewise drops all pending posts of that Runnable. Nothing existing changes its signature: the two flags, their getters, markReady and coreInitialize all keep their names and types, so callers compile and behave as before without registering anything.

A test should register two ready actions, call markReady, let the main looper run and check that both ran once and in order. It should then call markReady again and see no further run. Another should register after markReady and check that the action still runs, but not before the registering call returns. A third should cancel one action while it is queued and one after it is posted, and see neither run. The core milestone follows the same helper, so one case that registers before coreInitialize and checks the flag from inside the action is probably enough, provided the test environment can get through the full startup.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -38,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -55,11 +59,27 @@
 		EventBus.builder().executorService(ThreadPools.getInstance().getNormalExecutor()).installDefaultEventBus();
 	}
 	/**
-	 * Set last in coreInitialize and only on the main-process path, so a call from any other
-	 * process leaves it false and repeats the process check on the next call.
+	 * Set at the end of coreInitialize, just before the actions waiting for it are posted, and
+	 * only on the main-process path, so a call from any other process leaves it false and repeats
+	 * the process check on the next call.
 	 */
 	boolean coreInitialized = false;
 	boolean ready = false;
+	/**
+	 * Held while either flag above is set and while the lists below are read or changed, so an
+	 * action is never queued after its list has been emptied for good. It is separate from the
+	 * object lock, which coreInitialize holds for the whole startup.
+	 */
+	private final Object startupLock = new Object();
+	/**
+	 * Actions waiting for coreInitialize to finish, in the order they were registered.
+	 */
+	private final List<Runnable> pendingCoreActions = new ArrayList<Runnable>();
+	/**
+	 * Actions waiting for markReady, in the order they were registered.
+	 */
+	private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static App getInstance() {
 		return instance;
@@ -87,6 +107,21 @@
 	}
 	
 
+	/**
+	 * Runs the action once on the main thread after coreInitialize has finished, or soon if it
+	 * already has. The action never runs inside this call. In a process other than the main one
+	 * the core is never initialized, so the action never runs there.
+	 */
+	public final void runWhenCoreInitialized(Runnable action) {
+		synchronized (startupLock) {
+			if(coreInitialized) {
+				mainHandler.post(action);
+			} else {
+				pendingCoreActions.add(action);
+			}
+		}
+	}
+
 	public final boolean isCoreInitialized() {
 		return coreInitialized;
 	}
@@ -96,7 +131,49 @@
     }
 
     public final void markReady() {
-    	ready = true;
+    	synchronized (startupLock) {
+    		ready = true;
+    		postPending(pendingReadyActions);
+    	}
+    }
+
+    /**
+     * Runs the action once on the main thread after markReady has been called, or soon if it
+     * already has. The action never runs inside this call.
+     */
+    public final void runWhenReady(Runnable action) {
+    	synchronized (startupLock) {
+    		if(ready) {
+    			mainHandler.post(action);
+    		} else {
+    			pendingReadyActions.add(action);
+    		}
+    	}
+    }
+
+    /**
+     * Withdraws an action given to runWhenCoreInitialized or runWhenReady, however often it was
+     * registered. Called on the main thread, the action does not start afterwards; called on
+     * another thread, it may already be running.
+     */
+    public final void cancelStartupAction(Runnable action) {
+    	synchronized (startupLock) {
+    		pendingCoreActions.removeAll(Collections.singleton(action));
+    		pendingReadyActions.removeAll(Collections.singleton(action));
+    		// The action may have been posted already without having started yet.
+    		mainHandler.removeCallbacks(action);
+    	}
+    }
+
+    /**
+     * Posts the waiting actions in order and empties the list. Call with startupLock held, after
+     * the matching flag is set.
+     */
+    private void postPending(List<Runnable> pending) {
+    	for (Runnable action : pending) {
+    		mainHandler.post(action);
+    	}
+    	pending.clear();
     }
     
     
@@ -115,7 +192,8 @@
 	
 	
 	/**
-	 * Call App#coreInitialize once, if current process is App's main process
+	 * Call App#coreInitialize once, if current process is App's main process.
+	 * When it finishes, the actions given to runWhenCoreInitialized are posted to the main thread.
 	 */
     public final synchronized void coreInitialize() {
         if(coreInitialized) {
@@ -217,7 +295,12 @@
 				Log.e(App.class.getName(), ex.getMessage(), ex);
 			}
 
-            coreInitialized = true;
+            // The flag goes first: a posted action may start on the main thread right away and
+            // has to find the core initialized.
+            synchronized (startupLock) {
+                coreInitialized = true;
+                postPending(pendingCoreActions);
+            }
         }
 
 	}
